A group of resource versions is meant to carry its own id and title, but the plain way to build one always produces the fixed "Direct" group. Results from several sources therefore end up in one undivided list, and nothing here can bring together groups that share an id. Callers should be able to create a group under any id and title, sort a flat list of versions into titled groups, combine a list of groups by id, and fold one group into another. Order must be predictable, repeats dropped by a caller-chosen key, and inputs left untouched. Existing construction and the serialized form stay as they are.

The class describes itself as a titled group of resource versions, with an id, a title and a list as public final fields. The two fields that would tell one group from another are hardly usable, though. The one-argument constructor fixes the id and sets the title to Direct, so every group built that way has the same identity whatever versions it holds.

The only other constructor takes an int whose bits say which fields were read. Its comment says it is used by the deserializer, and mask 3 demands both id and title. Ordinary code could pass 7 and get a group with its own title, but it would then depend on a serialization detail that means nothing at the call site. So the first need is a plain constructor that takes id, title and versions.

That alone moves the work elsewhere. The source adapters return a list of groups, and the adapter code today wraps all its stream results in one group through the one-argument constructor. Another piece of code takes a group's versions, keeps the first for each version id, and rebuilds a group from the rest. Once groups can differ, each such place would need its own loop for sorting, joining and dropping repeats, and small differences in order or title would creep in. Those rules belong beside the id and title they are about.

I see three operations. One sorts a flat list of versions into groups. One takes a list of groups and joins those with an equal id. One folds a second group into an existing one whatever the second group's id is, which suits a caller that wants everything under one heading. I call them split, merge and absorb. The first two start from a list and sit on Companion next to serializer(); the third starts from a group and is an instance method.

The main design question is what counts as a repeat. Comparing whole versions with equals is tempting, but it ties the result to how SourceResourceVersion defines equality, which I would have to check, and two versions may well differ in some minor field while meaning the same resource. The existing caller already picks the version's id as its criterion. So each operation takes a key function and leaves the choice to the caller. Function1 from the Kotlin library fits, since the callers are Kotlin and can pass a lambda such as the one they use now.

For split, the caller also supplies functions for the group id and the group title. I don't want this class to guess a source from a version's contents. The title function is asked only when a new id turns up, so the first version of a group decides its title. Merge follows the same rule: the first group with a given id supplies the title, and later titles for that id are ignored. Refusing to merge on differing titles would be stricter, but a title is display text and the id is the identity, so a mismatch there should not lose a whole result.

Take three groups: id a titled Alpha with v1 and v2, id b titled Beta with v3, and id a titled Other with v2 and v4. Today the plain route is to pour everything into the one-argument constructor, which stores the list it is given, so the result is a single Direct group with v1, v2, v3, v2, v4. With merge and a key that tells those four versions apart, the result is two groups: a, titled Alpha, with v1, v2, v4, and then b, titled Beta, with v3.

The same input shows why order needs care. A plain HashMap keyed by id could return b before a, and the screen might shuffle between runs of similar data. A LinkedHashMap keeps ids in order of first appearance, and each group's versions go into an ArrayList in the order they arrive. The set of keys already seen can be an ordinary HashSet, because it only answers whether a key is new and never decides order.

Repeats are tracked per group and not across the whole result. If v1 is offered under both a and b, it stays in both, because a user who opens either heading expects to find it there. Absorb puts both lists under one heading, so there a shared version appears once, with this group's copy kept. A group holding v1 and v2 that absorbs one holding v2 and v5 gives v1, v2, v5 under the first group's id and title.

Some edges follow from these choices. Empty input gives an empty list of groups. A group that arrives in merge with no versions still comes out, with its title and an empty list; silently dropping it would hide the fact that a source answered with nothing. Split never creates an empty group, since a group opens only when a version asks for it. If the key function returns null for several versions in one group, they count as repeats of each other and the first stays, so callers should choose a key that is always present.

All three operations need the same small accumulator: an id, a title, the key function, the keys seen and the versions kept. I make it a private nested class, so the rule about repeats is written once and absorb cannot drift away from merge. It always fills a fresh list, so neither the groups nor the lists handed in are modified. The new constructor keeps the given list by reference, in line with the one-argument constructor, and its comment should say so.

Nothing in the serialized form has to move. The new groups use the same three fields, so the descriptor, the element positions and the mask constructor can stay as they are. The one-argument constructor also stays, because existing callers use it to build the Direct group and should keep getting exactly that. Overload resolution is not a worry: the new constructor takes three arguments where the others take one and four.

Tests should pin the observable rules: the three-group example with its order and titles, a version shared between two ids surviving in both, an empty group passing through merge, and split taking its title from the first version of each id. One test should compare the input lists before and after each operation to show they are unchanged. Another should encode a group with a custom id and decode it again, confirming that id, title and versions come back and that the plain Direct construction behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Models a titled group of resource versions and converts it with kotlinx.serialization. The
  * one-argument constructor fixes id to "stremio.direct" and title to "Direct" and stores the given
- * list. deserialize builds instances through the mask constructor, which insists on id and title
+ * list; the three-argument one takes id, title and list from the caller. Companion.split sorts
+ * versions into groups, Companion.merge joins groups that share an id, and absorb folds one group
+ * into another; all three drop repeated versions by a key that the caller chooses.
+ * deserialize builds instances through the mask constructor, which insists on id and title
  * and defaults versions to an empty list. The list serializer for versions sits in slot 2 of
  * lazySerializers and is fetched by childSerializers, deserialize and serialize alike. On output
  * id and title are always written, and versions only when it is not the empty default or when the
@@ -10,7 +13,11 @@
 package com.lantatro.streama.core.source;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +42,7 @@
 import unnamed.ListFactory;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 
 @ExposedMarker
 public final class SourceResourceGroup {
@@ -42,6 +50,8 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers per field; only "versions" needs one.
     public static final LazySerializer[] lazySerializers;
+    // Identity of the group: Companion.merge joins groups whose ids are equal, and the title of the
+    // first one is kept.
     public final String id;
     public final String title;
     public final List<SourceResourceVersion> versions;
@@ -61,6 +71,16 @@
         this.title = title;
         // The caller's list is stored by reference without a null check, so later changes to it
         // show through this object.
+        this.versions = versions;
+    }
+
+    /**
+     * Creates a group under its own id and title. The list is stored by reference, as in the
+     * one-argument constructor.
+     */
+    public SourceResourceGroup(String id, String title, List<SourceResourceVersion> versions) {
+        this.id = id;
+        this.title = title;
         this.versions = versions;
     }
 
@@ -86,6 +106,18 @@
     }
 
     /**
+     * Returns a group with this id and title that holds the versions of this group followed by
+     * those of other, whatever id other has. Versions with equal keys under keyOf are repeats, and
+     * only the first of them is kept. Neither group changes.
+     */
+    public final SourceResourceGroup absorb(SourceResourceGroup other, Function1<SourceResourceVersion, Object> keyOf) {
+        Section section = new Section(this.id, this.title, keyOf);
+        section.addAll(this.versions);
+        section.addAll(other.versions);
+        return section.toGroup();
+    }
+
+    /**
      * Compares id, title and versions in turn, stopping at the first mismatch; hashCode covers the
      * same fields.
      */
@@ -122,6 +154,57 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Sorts versions into groups, one for each id that idOf gives, in the order in which the
+         * ids first appear. The first version of a group also decides its title through titleOf.
+         * Within a group, only the first of several versions with equal keys under keyOf is kept.
+         */
+        public final List<SourceResourceGroup> split(
+                List<SourceResourceVersion> versions,
+                Function1<SourceResourceVersion, String> idOf,
+                Function1<SourceResourceVersion, String> titleOf,
+                Function1<SourceResourceVersion, Object> keyOf) {
+            Map<String, Section> sections = new LinkedHashMap<>();
+            for (SourceResourceVersion version : versions) {
+                String id = idOf.invoke(version);
+                Section section = sections.get(id);
+                if (section == null) {
+                    section = new Section(id, titleOf.invoke(version), keyOf);
+                    sections.put(id, section);
+                }
+                section.add(version);
+            }
+            return toGroups(sections);
+        }
+
+        /**
+         * Joins groups with equal ids into one, in the order in which the ids first appear. The
+         * first group with an id supplies the title. Repeats are dropped within a group only, so a
+         * version listed under two ids stays in both. A group without versions is kept.
+         */
+        public final List<SourceResourceGroup> merge(
+                List<SourceResourceGroup> groups,
+                Function1<SourceResourceVersion, Object> keyOf) {
+            Map<String, Section> sections = new LinkedHashMap<>();
+            for (SourceResourceGroup group : groups) {
+                Section section = sections.get(group.id);
+                if (section == null) {
+                    section = new Section(group.id, group.title, keyOf);
+                    sections.put(group.id, section);
+                }
+                section.addAll(group.versions);
+            }
+            return toGroups(sections);
+        }
+
+        private static List<SourceResourceGroup> toGroups(Map<String, Section> sections) {
+            List<SourceResourceGroup> groups = new ArrayList<>(sections.size());
+            for (Section section : sections.values()) {
+                groups.add(section.toGroup());
+            }
+            return groups;
         }
     }
 
@@ -213,4 +296,39 @@
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
+
+    /**
+     * A group while it is being filled. It always collects into a list of its own, so the lists it
+     * reads from are left as they were.
+     */
+    private static final class Section {
+        private final String id;
+        private final String title;
+        private final Function1<SourceResourceVersion, Object> keyOf;
+        // Only answers whether a key is new; the order of the versions comes from the list.
+        private final Set<Object> seenKeys = new HashSet<>();
+        private final List<SourceResourceVersion> versions = new ArrayList<>();
+
+        Section(String id, String title, Function1<SourceResourceVersion, Object> keyOf) {
+            this.id = id;
+            this.title = title;
+            this.keyOf = keyOf;
+        }
+
+        void add(SourceResourceVersion version) {
+            if (this.seenKeys.add(this.keyOf.invoke(version))) {
+                this.versions.add(version);
+            }
+        }
+
+        void addAll(List<SourceResourceVersion> added) {
+            for (SourceResourceVersion version : added) {
+                add(version);
+            }
+        }
+
+        SourceResourceGroup toGroup() {
+            return new SourceResourceGroup(this.id, this.title, this.versions);
+        }
+    }
 }
